CurrentTempActivity accepts a missing or blank "Request_Id" extra without complaint and builds the booking fragment with it anyway, which leaves the user on a reserve-completion screen for no booking. When the id is absent, the screen should report the cause in the log and return the user to the main screen.

Right now onCreate reads `request_id` from the intent with `getStringExtra("Request_Id")` and passes it straight to `TempBookFragment.newInstance(request_id)`. `getStringExtra` returns null when the extra is missing, and nothing checks that value. A caller that forgets the extra, or passes an empty one, still gets the fragment added under the "reserve completion" toolbar. The fragment probably loads the booking by this id, so the failure would show up later and somewhere else, either as a broken request or an empty screen, with nothing pointing back to the missing extra.

This screen cannot do anything useful without the id, so the right response is to stop early. I will log an error under the existing `TAG` that names the missing extra, and then do what the close button and back key already do: start MainActivity and finish. I prefer this to passing the problem on to the fragment, because only the activity knows the id came from the intent. I also prefer it to throwing, because a crash would take the user out of the app when they could simply be returned to the main screen. The check treats a blank string as missing, since an id made only of whitespace cannot identify a booking either.

The check must come before the fragment transaction is started and the fragment is built. I will move `beginTransaction()` after the check, so that no transaction is opened and then abandoned. Returning early also skips `initialToolbar()`, which does no harm because the activity is already finishing. Callers that pass a real id, such as the invoice preview screen and probably the held-booking test, behave exactly as before. A test should launch the activity with no extra and check that it finishes and starts MainActivity. Another should launch it with a valid id and check that the fragment tagged `TempBookFragment.TAG` is present.

For example, an intent with "Request_Id" = "R-17" gets the fragment with "R-17" today, and it still will. An intent with no extra currently gets `newInstance(null)` and a screen with no booking. After the change it logs "Cannot show temporary booking: intent has no "Request_Id" extra" and lands on MainActivity. An extra of "  " behaves the same way.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -35,8 +36,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_current_temp);
         Intent intent = getIntent();
+        request_id = intent.getStringExtra("Request_Id");
+        // Without a request id there is no booking to show. Report the missing extra here and go
+        // back to the main screen, instead of handing a null id to the fragment where it would
+        // fail later and far from the real cause.
+        if (request_id == null || request_id.trim().isEmpty()) {
+            Log.e(TAG, "Cannot show temporary booking: intent has no \"Request_Id\" extra");
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        request_id = intent.getStringExtra("Request_Id");
         TempBookFragment tempBookFragment = TempBookFragment.newInstance(request_id);
         // The fragment is built every time but added only when there is no saved state. On
         // recreation the fragment manager restores the one already added, so adding it again would
